The scrim and column-grid tests repeat the same rendering, layout and re-attach steps by hand. The scrim check also doesn't do what its name promises. Each pixel probe redraws the whole layout. The helper returns a two-element array, and the "middle stays clear" line passes coordinates that are never read. The band probes sit deep inside each band, so a band one pixel too wide or too narrow still passes. The band edges are magic numbers rather than being derived from the insets under test. The tests should share their setup and pin every band edge exactly.

Right now `drawAt` creates a 100 by 100 bitmap, draws the view into it, and returns an array. The array holds the pixel at the requested point and, always, the pixel at (50, 50). `checkScrim` calls it six times, so it renders the layout six times for six probes. It then reads either element zero or element one. The odd one is the "middle stays clear" line, `drawAt(layout, 50, 21)[1]`. It passes 50 and 21 but reads element one, so it really checks (50, 50). The point (50, 21) that the line appears to test is never looked at. That is the main awkwardness: the helper's shape invites exactly this mistake.

The second weakness is in what the probes prove. The insets are (10, 20, 0, 30) on a 100 by 100 layout. The top band should cover rows 0 through 19, and the bottom band rows 70 through 99. The left band should cover columns 0 through 9, between the top and bottom bands. The probes hit (50, 10), (50, 75), (5, 50) and (95, 50), all well inside or well outside a band. Suppose the layout painted the top band down to row 21, or stopped it at row 18. Every assertion would still pass. That is true even though the test is called `scrimCoversExactlyTheInsetBands`. The coordinates are also literals that only make sense for this one `Rect`. Nothing ties them to the insets handed to `fitSystemWindows`.

So I want one render per state, a `Bitmap` the test can query freely, and probes computed from the insets. I will replace `drawAt` with a `render` helper that returns the bitmap. `checkScrim` then renders once before the insets arrive and once after. It takes the `Rect` as a parameter and derives the band edges from it: the last red row `insets.top - 1`, the first clear row `insets.top`, and the bottom edge `SIZE - insets.bottom`. On the left it checks `insets.left - 1` red and `insets.left` clear. I considered making `drawAt` return a single int and keeping the six renders. That would fix the misleading `[1]` but still redraw per probe, and it would still make the edge checks awkward to express. Returning the bitmap is simpler and cheaper.

For the example insets the new edge probes work out as follows. (50, 19) must be red and (50, 20) clear. (50, 69) must be clear and (50, 70) red, since `SIZE - insets.bottom` is 70. (50, 99) must be red. (9, 50) must be red and (10, 50) clear. (99, 50) must be clear because the right inset is 0. I also add an explicit clear check at (50, 21), the point the old line seemed to mean, plus the real middle (50, 50). Under the current lines, a top band drawn through row 21 passes. Under the new lines it fails at (50, 20). This rests on the scrim layouts painting integer rectangles. With native graphics mode a rectangle from 0 to 20 fills exactly rows 0 through 19, so the edges should be stable.

I keep every existing probe: (5, 5) before the insets, and (50, 10), (50, 75), (5, 50), (95, 50) and (50, 50) after. They now read from the shared bitmap instead of each calling the helper. The `willNotDraw` assertions stay exactly where they are, and so does the `Runnable` for applying insets. The three layout classes share no common type that exposes `fitSystemWindows`, so the lambda remains the cleanest way to call it.

The repeated 100 is another small duplication. It is the bitmap size and the layout bounds in `checkScrim`, the plain frame and the recycler helper. A `SIZE` constant makes it plain that the probes and the layouts share one coordinate space. That matters now that probes are computed as `SIZE - insets.bottom` and `SIZE - 1`. The recycler height is a different concept, but it is the same 100 and nothing depends on it being different. Using the constant there keeps the file consistent.

For the plain frame built with null attributes, the test checks only `willNotDraw`. I add a render and assert that (5, 5) stays transparent after the insets arrive. `View.draw` called directly runs `onDraw` whatever the flag says, so this checks that a layout without a foreground really paints nothing. It probably guards on a missing foreground the same way it guards on missing insets, since the "before insets" check already relies on a guard of that kind.

The column-grid tests have their own repetition. The tablet test detaches and re-attaches by hand. It then resizes the unmeasured list by calling `layout` and `dispatchOnGlobalLayout` in sequence. I will pull these into two small helpers, `reattach` and `resize`. With `reattach` available, the phone test can cheaply pin the same property the tablet test pins. After a detach and attach, the phone still reports the requested 2 columns rather than drifting. That is a sharper case, not a looser one.

The tablet numbers stay the same. The screen is 800 px wide, so 2 requested columns aim at 400 px each. At a list width of 1500, four columns of 375 px come closest, and the count is 4 on the first attach and again after re-attaching. The list laid out at width 0 keeps 2. After `resize(unmeasured, 1500)` lays it out at 1500 and fires the global layout pass, it reaches 4. The comment about recomputing from the requested 2 remains true, so it stays.

Edge cases I need to respect: the right inset is 0, so `SIZE - 1` at mid-height must be clear. There is no right band to probe, and I do not invent one. The corner (5, 5) before insets must be clear, because no insets exist yet. After insets it falls in the top band, but I probe the top band at mid-width to keep the left band out of the picture. None of the production classes change, and no assertion is removed or loosened. The test method names stay as they are.

What the tests pin down afterwards: each scrim layout paints exactly the rows and columns the insets describe, with one-pixel precision at every edge that has a non-zero inset. A layout without a foreground stays blank and keeps `willNotDraw`. A phone keeps its requested column count across re-attachment. A tablet recomputes from the requested count on every attach and after a late first measure.

@@ -26,61 +26,88 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayoutWidgetsTest {
 
+    private static final int SIZE = 100;
+
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     private AttributeSet scrimAttributes() {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
     }
 
-    private static int[] drawAt(View view, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return new int[] {bitmap.getPixel(x, y), bitmap.getPixel(50, 50)};
+        return bitmap;
     }
 
     @Test
     public void scrimCoversExactlyTheInsetBands() {
         Rect insets = new Rect(10, 20, 0, 30);
         ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(activity, scrimAttributes());
-        checkScrim(frame, () -> frame.fitSystemWindows(insets));
+        checkScrim(frame, insets, () -> frame.fitSystemWindows(insets));
         ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(activity, scrimAttributes());
-        checkScrim(linear, () -> linear.fitSystemWindows(insets));
+        checkScrim(linear, insets, () -> linear.fitSystemWindows(insets));
         ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(activity, scrimAttributes());
-        checkScrim(relative, () -> relative.fitSystemWindows(insets));
+        checkScrim(relative, insets, () -> relative.fitSystemWindows(insets));
 
         ScrimInsetsFrameLayout plain = new ScrimInsetsFrameLayout(activity, null);
-        plain.layout(0, 0, 100, 100);
+        plain.layout(0, 0, SIZE, SIZE);
         plain.fitSystemWindows(insets);
         assertTrue(plain.willNotDraw());
+        assertEquals(0, render(plain).getPixel(5, 5));
     }
 
-    private static void checkScrim(ViewGroup layout, Runnable applyInsets) {
-        layout.layout(0, 0, 100, 100);
+    private static void checkScrim(ViewGroup layout, Rect insets, Runnable applyInsets) {
+        layout.layout(0, 0, SIZE, SIZE);
         // Before any insets arrive nothing is drawn.
         assertTrue(layout.willNotDraw());
-        assertEquals(0, drawAt(layout, 5, 5)[0]);
+        assertEquals(0, render(layout).getPixel(5, 5));
 
         applyInsets.run();
         assertFalse(layout.willNotDraw());
-        assertEquals(Color.RED, drawAt(layout, 50, 10)[0]);   // top band
-        assertEquals(Color.RED, drawAt(layout, 50, 75)[0]);   // bottom band
-        assertEquals(Color.RED, drawAt(layout, 5, 50)[0]);    // left band
-        assertEquals(0, drawAt(layout, 95, 50)[0]);           // no right inset
-        assertEquals(0, drawAt(layout, 50, 21)[1]);           // the middle stays clear
+        Bitmap bitmap = render(layout);
+        int middle = SIZE / 2;
+        int bottomEdge = SIZE - insets.bottom;
+        assertEquals(Color.RED, bitmap.getPixel(middle, 10));                 // top band
+        assertEquals(Color.RED, bitmap.getPixel(middle, insets.top - 1));
+        assertEquals(0, bitmap.getPixel(middle, insets.top));
+        assertEquals(0, bitmap.getPixel(middle, bottomEdge - 1));
+        assertEquals(Color.RED, bitmap.getPixel(middle, bottomEdge));         // bottom band
+        assertEquals(Color.RED, bitmap.getPixel(middle, 75));
+        assertEquals(Color.RED, bitmap.getPixel(middle, SIZE - 1));
+        assertEquals(Color.RED, bitmap.getPixel(5, middle));                  // left band
+        assertEquals(Color.RED, bitmap.getPixel(insets.left - 1, middle));
+        assertEquals(0, bitmap.getPixel(insets.left, middle));
+        assertEquals(0, bitmap.getPixel(95, middle));                         // no right inset
+        assertEquals(0, bitmap.getPixel(SIZE - 1, middle));
+        assertEquals(0, bitmap.getPixel(middle, 21));                         // the middle stays clear
+        assertEquals(0, bitmap.getPixel(middle, middle));
     }
 
     private static RecyclerView recycler(Context context, ColumnGridLayoutManager manager, int width) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(manager);
-        recyclerView.layout(0, 0, width, 100);
+        recyclerView.layout(0, 0, width, SIZE);
         manager.onAttachedToWindow(recyclerView);
         return recyclerView;
+    }
+
+    private static void reattach(ColumnGridLayoutManager manager, RecyclerView recyclerView) {
+        manager.onDetachedFromWindow(recyclerView, null);
+        manager.onAttachedToWindow(recyclerView);
+    }
+
+    private static void resize(RecyclerView recyclerView, int width) {
+        recyclerView.layout(0, 0, width, SIZE);
+        recyclerView.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
     @Test
     public void phoneKeepsTheRequestedColumnCount() {
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-        recycler(activity, manager, 1500);
+        RecyclerView recyclerView = recycler(activity, manager, 1500);
+        assertEquals(2, manager.getSpanCount());
+        reattach(manager, recyclerView);
         assertEquals(2, manager.getSpanCount());
     }
 
@@ -92,15 +119,13 @@
         RecyclerView recyclerView = recycler(activity, manager, 1500);
         assertEquals(4, manager.getSpanCount());
         // Attached again, the list keeps its count: it is computed from the requested 2 again.
-        manager.onDetachedFromWindow(recyclerView, null);
-        manager.onAttachedToWindow(recyclerView);
+        reattach(manager, recyclerView);
         assertEquals(4, manager.getSpanCount());
 
         ColumnGridLayoutManager later = new ColumnGridLayoutManager(activity, 2);
         RecyclerView unmeasured = recycler(activity, later, 0);
         assertEquals(2, later.getSpanCount());
-        unmeasured.layout(0, 0, 1500, 100);
-        unmeasured.getViewTreeObserver().dispatchOnGlobalLayout();
+        resize(unmeasured, 1500);
         assertEquals(4, later.getSpanCount());
     }
 }
